Gift guide messages in private chat only render properly when their act is 1 or 2. For any other act the view is left untouched, so a recycled row shows the previous message's text, image and button, and tapping it acts on the wrong message. We want such messages to show their own content: all their non-blank texts, one per line, with their image, but with no gift wall button and nothing to tap. If there is no text to show, neither section should appear. Messages with act 1 or 2 must look and behave as they do today.

The `when (act)` in `bindMessage` handles 1 and 2, and everything else falls into `else -> Unit`. The comment above it states the consequence openly: a recycled holder keeps the previous message's texts, image and section visibility. In a chat list, where rows are reused constantly, the user then sees content that belongs to a different message.

The stale content is also live. The act 1 branch gives `btnOpenGiftWall` a `GiftWallClickListener(actions, message)`, which captures the message of that bind. If the row is then reused for an act the code does not know, that listener stays on the button and still holds the old message, so a tap acts on the wrong one. `Config` maps `MessageType.GIFT_GUIDE` to this holder without looking at the act, so a new act value arrives here as soon as a server sends one.

The smallest remedy is to hide both sections in the `else` branch. That cures the stale row but throws away text and an image that the message does carry. A gift guide is mainly a sentence and a picture, and both can be shown without knowing what the act means. What I cannot do safely is offer the gift wall, because nothing says that an unknown act is about it. So the fallback shows the content and offers no action.

I reuse the act 1 section for this instead of the medal section. The prompt section already has one text view, `tvGiftGuide`, and one image, `giftImg`, which is the neutral shape I want. The medal section splits its text over `tvGainDesc` and `tvGainNext`, and showing it would suggest that the user has gained something. A third section would need layout work that this case does not justify.

For the text, act 1 takes only the first entry and act 2 takes the first two. With an unknown act I have no basis for choosing an entry, so I keep every entry that is not blank and join them with newlines. If none remains, I hide both sections, even when an image is present, since a picture with no words and no action says nothing useful to the reader. In that case I also skip setting the text and image, because a hidden section shows neither and the next bind that shows it sets both.

Take a holder that was bound to act 1 with the text "Send a gift" and is then reused for act 3 with the texts "New event", "" and "Ends today". At present the second bind changes nothing in this block, so the row still reads "Send a gift", shows the old image and keeps its button. With the fallback, `tvGiftGuide` reads "New event" and "Ends today" on two lines, `giftImg` gets the act 3 image, and the button is `GONE`. If act 3 arrives with an empty text list, the present result is again the old row, while the new result is `action1` and `action2` both `GONE`.

Reusing the section means that its clicks have to be taken off as well. Hiding the button is not enough, because `performClick` on a `GONE` button still runs its listener, and the act 1 branch also attaches a `GiftImageClickListener`, whose own comment says that it has no logic and only clicks something else. So I clear the listener on both the button and the image. Order matters here: `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. An image that is not clickable also lets a touch reach its parent, which is the right behaviour for a row with nothing to tap.

The opposite direction needs care too. Once the fallback can set the button to `GONE`, a later act 1 bind on the same holder would show a prompt without its button unless that branch makes the button visible again. I therefore set `View.VISIBLE` there on every bind. The listeners need no such repair, since act 1 already sets both each time, and `setOnClickListener` turns clickable back on. Act 2 does not need to touch the button, because it hides the whole of `action1`.

Section visibility is now decided in three places, and one of them has two outcomes. Each of the two existing branches spells out a pair of assignments, and forgetting one half of such a pair is the same kind of mistake as the one I am fixing. I move the pair into one small function that takes a flag for each section, so every branch has to state both. Act 1 passes prompt true and medal false, and act 2 passes the reverse, which gives the same visibility as the present assignments.

The new helpers take the `IMMessageReceiveBean` or plain flags and views, and they read `giftGuideContent` through the message just as `bindMessage` does. They are private, so nothing outside the class gains a new entry point, and the signature of `bindMessage` stays as it is. The comments that describe two sections, and the one that says other acts change nothing, become false and have to be reworded with the behaviour.

Two things still have to be checked on a device. `installAccessibilityClick` has probably already run on the button and image of a recycled holder, and I should confirm that it does not make a screen reader announce the inert image as tappable. The layout should also be checked to make sure that `tvGiftGuide` is not limited to a single line and that `action1` looks right when the button is `GONE`.

A test should bind one holder several times, because a fresh holder hides the problem. The sequence act 1, act 3, act 1 should pin the joined text, the missing button and the image with no click listener in the middle step, then the visible button and working clicks in the last. Act 2 followed by act 3 should show that the medal section disappears, and act 3 with only blank texts should leave both sections `GONE`.

@@ -2,8 +2,11 @@
  * Renders a private-chat gift guide message inside the content frame supplied by the base holder.
  * buildContent clears padding and margins on the frame and its ConstraintLayout parent, sets the
  * frame to half the screen width, and inflates the gift guide layout into it. bindMessage then
- * fills that layout for each message. The act value of giftGuideContent picks one of two sections:
- * a gift prompt with an open-gift-wall button, or a medal with two text lines.
+ * fills that layout for each message. The act value of giftGuideContent picks what is shown:
+ * - act 1: a gift prompt with an open-gift-wall button;
+ * - act 2: a medal with two text lines;
+ * - any other act: the message's texts and image in the gift prompt section, without the button
+ *   and with nothing to tap, or neither section when there is no text to show.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -78,8 +81,8 @@
             itemView.layoutParams = it
         }
         message.content_2.giftGuideContent.apply {
-            // Any act other than 1 or 2 changes nothing, so a recycled holder keeps the previous
-            // message's texts, image and section visibility.
+            // Every branch decides the visibility of both sections, so a recycled holder never
+            // keeps showing the previous message's section.
             when (act) {
                 1 -> {
                     // An empty text list yields an empty string rather than leaving the old text
@@ -88,6 +91,8 @@
                     itemView.findViewById<SafetySimpleDraweeView>(R.id.giftImg).setImageURI(image)
                     // Each bind sets a new listener that captures this message and action array.
                     itemView.findViewById<Button>(R.id.btnOpenGiftWall).apply {
+                        // bindUnknownAct may have hidden the button on this recycled holder.
+                        visibility = View.VISIBLE
                         installAccessibilityClick()
                     }.setOnClickListener(GiftWallClickListener(actions, message))
 
@@ -95,9 +100,7 @@
                         installAccessibilityClick()
                     }.setOnClickListener(GiftImageClickListener())
 
-                    itemView.findViewById<ConstraintLayout>(R.id.action2).visibility = View.GONE
-                    // After act 1 or act 2, exactly one of action1 and action2 is visible.
-                    itemView.findViewById<RelativeLayout>(R.id.action1).visibility = View.VISIBLE
+                    showGuideSections(prompt = true, medal = false)
                 }
                 2 -> {
                     itemView.findViewById<SimpleDraweeView>(R.id.medalImg).loadImageFitHeight(image)
@@ -105,13 +108,54 @@
                     // With a single text entry, tvGainDesc shows it and tvGainNext is set to an
                     // empty string.
                     itemView.findViewById<TextView>(R.id.tvGainNext).text = this.text.elementAtOrNull(1) ?: ""
-                    itemView.findViewById<ConstraintLayout>(R.id.action2).visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.action1).visibility = View.GONE
+                    showGuideSections(prompt = false, medal = true)
                 }
-                else -> Unit
+                else -> bindUnknownAct(message)
             }
         }
         return this@IMGiftGuideMessageViewHolder
+    }
+
+    /**
+     * Shows a message whose act this holder does not know. Its texts and image go into the gift
+     * prompt section, but no action is offered, since the meaning of the act is unknown.
+     */
+    private fun bindUnknownAct(message: IMMessageReceiveBean) {
+        val guide = message.content_2.giftGuideContent
+        val button = itemView.findViewById<Button>(R.id.btnOpenGiftWall)
+        val giftImg = itemView.findViewById<SafetySimpleDraweeView>(R.id.giftImg)
+
+        // A recycled holder may still carry the listeners of an earlier act 1 message.
+        button.visibility = View.GONE
+        removeClick(button)
+        removeClick(giftImg)
+
+        // Which entry matters is unknown here, so all of them are shown, one per line.
+        val lines = guide.text.filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) {
+            showGuideSections(prompt = false, medal = false)
+            return
+        }
+        itemView.findViewById<TextView>(R.id.tvGiftGuide).text = lines.joinToString("\n")
+        giftImg.setImageURI(guide.image)
+        showGuideSections(prompt = true, medal = false)
+    }
+
+    /**
+     * Sets the visibility of both sections together: action1 holds the gift prompt and action2
+     * holds the medal.
+     */
+    private fun showGuideSections(prompt: Boolean, medal: Boolean) {
+        itemView.findViewById<RelativeLayout>(R.id.action1).visibility =
+            if (prompt) View.VISIBLE else View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.action2).visibility =
+            if (medal) View.VISIBLE else View.GONE
+    }
+
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     /**
